The button handling in the crop screen says the same things more than once. The straighten and ratio-menu toggles each spell out their on and off cases separately, every button is looked up in one spot and hooked up to clicks in another, and the OK case mixes building the JSON with returning the result. This makes it easy to update one half and forget the other. Please simplify it so each step is stated once. Nothing a user or caller sees should change: same toggling, same menu animations, same "CropPreset" result.

The click handler carries three jobs that are longer than they need to be, and the setup of the buttons has the same trouble in a milder form. None of it misbehaves today. The weakness is that a single decision is written out as two parallel blocks, or a single act of wiring is split over two stretches of code, so a later change has to be made twice and nothing complains if it is made once.

The straighten case is the clearest. It asks whether straightButton is selected, and then each arm sets the button to the opposite value and gives anglePicker the matching visibility. The comment above it promises that the two always agree, yet that agreement rests on four separate literals being kept in step. If I compute the next state once and derive both calls from it, the promise follows from the code and no longer from careful typing.

With values: when the button is selected, the present code takes the first arm, sets selected to false and the dial to View.GONE. Under the new lines, show is the negation of true, so it is false, the button gets false and the conditional picks View.GONE. Tapping again, the button is unselected, show is true, and the pair becomes true and View.VISIBLE, just as the second arm does now. The order of the two calls is also kept.

The ratio menu case has the same shape with more ceremony. Both arms begin a FragmentTransaction, commit it and then set the button, and only the middle differs: one removes presetFragment, the other adds it and sets animations. I want the shared steps outside the condition and only the differing operations inside it. The same fragment instance is still used in both directions, so the comment about its state surviving across toggles stays true.

Two orderings in that case deserve care. The first is that setCustomAnimations comes after add. Custom animations apply to operations queued after the call, so moving it earlier could well change how the menu appears. That may look like an oversight worth correcting, but it would be a visible difference and does not belong in a simplification, so I leave the two calls in their present order.

The second is that the button changes state only after commit returns. If commit throws, which a FragmentTransaction does when the activity's state has already been saved, the button currently keeps its old selected value. Setting the button before the transaction would read slightly more like the straighten case, but it would leave the button claiming a menu that was never queued. I therefore keep setSelected as the last statement, shared by both directions.

I consider one general toggle helper for both cases and decide against it. The straighten toggle flips a view's visibility, while the other runs a fragment transaction with different operations each way. A common method would need a callback or a mode argument, and would be longer than the two short blocks it replaces. Computing the next state in a local is enough to remove the duplication, and each branch remains readable where it stands.

In the OK case, the writer, the JsonWriter, the null check on cropView and the closing of the writer all sit between the click and the result Intent. I move the encoding into a small method that returns the text, which leaves the branch to say only what it does with that text. I do not move the whole branch, because setting the result and finishing are the response to the tap, and keeping them in the handler shows plainly that OK ends the screen.

Failure behaviour has to survive that move. The new method declares IOException and is called inside the existing try, ahead of setResult and finish. So if cropView.writeJson throws, the exception still arrives within the same try, and neither the result nor the finish happens. The only shift is that an empty Intent is created before the encoding and not after it, which has no effect if it is then dropped. With a null cropView the writer stays empty, so the extra is an empty string both before and after.

For the setup, the five buttons are found in one run of lines and given their click listener in another. A button added to the first and missed in the second would appear on screen and do nothing. A lookup method that also attaches this as the listener closes that gap. A loop over an array of the five fields would shorten the listener lines, but it would still be a second list to maintain, so it does not solve the actual problem.

The listeners are then attached slightly earlier, before anglePicker is given its angle listener and before straightButton is marked as selected. That is safe because all of this runs in one pass on the main thread, where a tap cannot be delivered halfway through. The explicit setSelected(true) stays in place, so the first tap on straighten still hides the dial. The fields keep their names and types, which matters because the existing test reads crop.cropView.bitmap and calls crop.processingService directly, and nothing here touches either.

A test worth having would tap straighten twice and check the selected flag and the dial's visibility after each tap, expecting false with GONE and then true with VISIBLE. A second would do the same for the ratio menu, checking that presetFragment is added after the first tap and gone after the next once pending transactions have run. A third would tap OK and compare the "CropPreset" extra with what cropView.writeJson produces by itself. Between them they would also show that those three buttons are really wired, and a tap on cancel and one on mirror would cover the remaining two.

@@ -166,6 +166,30 @@
         processingService.dispatch(previewJob);
     }
 
+    /**
+     * Returns the CropView state as the JSON text that OK hands back to the caller.
+     */
+    private String encodeCropState() throws IOException {
+        final StringWriter writer = new StringWriter();
+        final JsonWriter jw = new JsonWriter(writer);
+        if (cropView != null) {
+            cropView.writeJson(jw);
+        }
+
+        final String encoded = writer.toString();
+        writer.close();
+        return encoded;
+    }
+
+    /**
+     * Looks up one of the screen's buttons and routes its clicks to onClick.
+     */
+    private ImageButton findButton(int id) {
+        final ImageButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -173,18 +197,9 @@
         if (id == ViewIds.imgprocs_cropCancel) {
             finish();
         } else if (id == ViewIds.imgprocs_cropOk) {
-            StringWriter writer = new StringWriter();
             try {
-                JsonWriter jw = new JsonWriter(writer);
-                if (cropView != null) {
-                    cropView.writeJson(jw);
-                }
-
-                String encoded = writer.toString();
-                writer.close();
-
                 Intent data = new Intent();
-                data.putExtra("CropPreset", encoded);
+                data.putExtra("CropPreset", encodeCropState());
                 setResult(RESULT_OK, data);
                 finish();
 
@@ -197,31 +212,23 @@
 
             // The straighten button's selected state and the dial's visibility are toggled
             // together, so they always agree.
-            if (straightButton.isSelected()) {
-                straightButton.setSelected(false);
-                anglePicker.setVisibility(View.GONE);
-            } else {
-                straightButton.setSelected(true);
-                anglePicker.setVisibility(View.VISIBLE);
-            }
+            final boolean show = !straightButton.isSelected();
+            straightButton.setSelected(show);
+            anglePicker.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (id == ViewIds.imgprocs_cropPreset) {
 
             // The same presetFragment instance is removed and re-added on each toggle, so its
             // state object survives across toggles.
-            if (presetButton.isSelected()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(presetFragment);
-                transaction.commit();
-
-                presetButton.setSelected(false);
-            } else {
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            final boolean show = !presetButton.isSelected();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (show) {
                 transaction.add(ViewIds.imgprocs_cropMenuFragment, presetFragment);
                 transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.commit();
-                presetButton.setSelected(true);
-            }
+            } else {
+                transaction.remove(presetFragment);
+            }
+            transaction.commit();
+            presetButton.setSelected(show);
 
         } else if (id == ViewIds.imgprocs_cropMirror) {
             // Mirroring is delegated to the view, which holds the crop state later written on OK.
@@ -247,22 +254,16 @@
 
         cropView = findViewById(ViewIds.imgprocs_cropView);
         anglePicker = findViewById(ViewIds.imgprocs_cropAnglePicker);
-        cancelButton = findViewById(ViewIds.imgprocs_cropCancel);
-        okButton = findViewById(ViewIds.imgprocs_cropOk);
-        straightButton = findViewById(ViewIds.imgprocs_cropStraight);
-        mirrorButton = findViewById(ViewIds.imgprocs_cropMirror);
-        presetButton = findViewById(ViewIds.imgprocs_cropPreset);
+        cancelButton = findButton(ViewIds.imgprocs_cropCancel);
+        okButton = findButton(ViewIds.imgprocs_cropOk);
+        straightButton = findButton(ViewIds.imgprocs_cropStraight);
+        mirrorButton = findButton(ViewIds.imgprocs_cropMirror);
+        presetButton = findButton(ViewIds.imgprocs_cropPreset);
 
         // Angle changes from the dial feed straight into the CropView.
         anglePicker.setOnAngleChangedListener(cropView);
         // Starts selected, so the first tap on the button deselects it and hides the dial.
         straightButton.setSelected(true);
-        cancelButton.setOnClickListener(this);
-
-        okButton.setOnClickListener(this);
-        straightButton.setOnClickListener(this);
-        mirrorButton.setOnClickListener(this);
-        presetButton.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
         presetFragment = new CropMenuFragment();
